A service's tenant-region namespace for an image can only move tenants out of the active region one id at a time. Sending nearly everybody to another region while holding a few tenants back means listing every tenant id and keeping that list current as tenants arrive.

Let a region's tenant list contain `*`, meaning every tenant not listed under any region of that image. An explicit listing must always win, including one under the active region, so named tenants can stay behind. Requests without a tenant id keep going to the active region, and namespaces without `*` route exactly as today.

Today the route map only knows tenants by exact id. `loadRouteMap` collects the regions other than the active one, records image to region for each tenant id listed there, and `getTargetRegion` does a single lookup by tenant id and image. A null result means the caller falls back to the image's active region. There is no way to say "everyone else", so an operator who wants a broad move has to enumerate ids, and any tenant missing from that list silently stays on the active region.

Writing `*` in a list today does nothing useful. Take imgA with active region east, and a tenant-region namespace holding west=`*` and east=`t1`. The map ends up with one key, `*`, pointing imgA at west. A lookup for t5 asks for the key t5, finds nothing, returns null, and t5 goes to east. The star is merely treated as a tenant whose id happens to be an asterisk.

The smallest useful step is a second lookup: if the tenant has no region for this image, try the `*` entry for the same image. Doing it per image matters. If t2 is listed only for imgB, the first lookup finds t2's inner map but no imgA in it, and imgA should still follow its own star. Checking the region value for null, rather than whether the tenant key exists, gives that result.

That alone is not enough, because listings under the active region are deliberately left out of the map. The existing comment explains why: the fallback already routes those tenants there. With a star under west that reasoning breaks, since t1 would find no entry of its own and be swept to west along with everyone else. So when an image has a star route, I also record the tenants listed under its active region. Under the new lines the example gives `*` to west and t1 to east, so t5 returns west and t1 returns east.

I record those active listings only when the star is present for that image. Recording them always would fill the map with entries that change nothing for namespaces that do not use the feature. I also use `putIfAbsent` there, because a tenant listed under both the active region and another one currently goes to the other one, and that precedence should hold. With west=`*`, north=`t2` and east=`t1,t2`, t2 keeps north and t1 gets east. A star written under the active region adds nothing: either another region already holds the star for that image, or the block is not entered at all.

Requests with a blank tenant id arrive under the `NULL_TENANTID` sentinel, whose comment promises the active region unless that exact id is listed. The star means every tenant, and a request with no tenant is not one, so I skip the second lookup for the sentinel. That keeps the promise true. If someone does want those requests moved, listing the sentinel explicitly still works as it does now.

The rebuild needs attention too. At present it removes vanished tenants and then puts the others one by one, and readers take no lock. While each answer depended on one key, that was tolerable. Now an answer can depend on two, and a held-back tenant could be looked up after its own entry has gone but while the old star is still there, landing briefly in the region it was meant to avoid. Ordering the removals and puts would not cover every case, for instance when the star moves from one image to another.

So I publish the finished map in a single assignment to a volatile field, and `getTargetRegion` reads that field once and uses the same snapshot for both lookups. The fresh map is already built in full before anything is touched, so the swap is simpler than the two loops it replaces. The lock in `onChange` currently uses `preMap` itself, which stops being a stable monitor once the field is reassigned, so it has to move to the filter instance.

The filter is constructed with just the service name and the tenant id service, and I leave that alone. The choice belongs next to the tenant lists, where operators already edit routing and where a change already triggers a rebuild, so a constructor flag would be the wrong home for it. The comments describing the map as holding only non-active tenants, and as updated entry by entry, become false and need rewriting.

Tests should pin down the t1 and t5 example, the blank-tenant case staying on east, t2 with a listing for another image only, and the tenant listed under both the active and another region. A further case should rebuild after the star is taken out and check that t5 returns to null, and so to the active region. A namespace without a star should produce no entry for tenants listed under the active region.

@@ -2,8 +2,10 @@
  * Narrows a service's instances to the region each image should serve for the caller's tenant,
  * using Apollo namespaces built from the service name. The namespace serviceName_ar maps each
  * image name to its active region, and each serviceName_<image>_tr namespace maps region names to
- * comma-separated tenant ids. loadRouteMap turns these into preMap (tenant id to image to region)
- * for tenants placed outside the active region. The constructor builds it once and change events
+ * comma-separated tenant ids, where * stands for every tenant not listed under any region of that
+ * image. loadRouteMap turns these into preMap (tenant id to image to region) for tenants placed
+ * outside the active region, and for tenants listed under the active region of an image whose
+ * other tenants are moved by *. The constructor builds it once and change events
  * from the listened namespaces rebuild it; filterInstance then keeps instances whose STATEMODE
  * matches the tenant's region, or else the image's active region.
  */
@@ -48,10 +50,16 @@
      */
     private static String NULL_TENANTID = "NULL@@TENANTID";
     /**
-     * Tenant id to (image name to region), holding only tenants assigned to a non-active region;
-     * loadRouteMap updates it entry by entry rather than swapping it whole.
-     */
-    private Map<String, Map<String, String>> preMap = new ConcurrentHashMap<>();
+     * Tenant list entry that stands for every tenant not listed under any region of the image.
+     * Requests with a blank tenant id are not covered by it.
+     */
+    public static final String ALL_TENANTS = "*";
+    /**
+     * Tenant id (or ALL_TENANTS) to (image name to region). Tenants of the active region appear
+     * only for images that use ALL_TENANTS; loadRouteMap replaces the map whole, so a lookup that
+     * needs two entries can take both from one consistent snapshot.
+     */
+    private volatile Map<String, Map<String, String>> preMap = new ConcurrentHashMap<>();
     ILoadbalancerRequestTenantIdService loadbalancerRequestTenantIdService;
 
     public ApolloStatemodeFilter(String serviceName, ILoadbalancerRequestTenantIdService loadbalancerRequestTenantIdService) {
@@ -113,15 +121,16 @@
     @Override
     public void onChange(ConfigChangeEvent changeEvent) {
         // Serialises rebuilds triggered by change events from the listened namespaces;
-        // getTargetRegion reads preMap without taking this lock.
-        synchronized (preMap) {
+        // getTargetRegion reads preMap without taking this lock. The lock is the filter itself
+        // because preMap is reassigned by every rebuild.
+        synchronized (this) {
             loadRouteMap();
         }
     }
 
     /**
-     * Builds the new routing into a fresh map first, then removes vanished tenants and puts the
-     * rest, so preMap never passes through a fully empty state during a rebuild.
+     * Builds the new routing into a fresh map first, then publishes it in one assignment, so
+     * lookups see either the old routing or the new one and never a mixture.
      */
     public void loadRouteMap() {
         Map<String, Map<String, String>> newMap = new ConcurrentHashMap<>();
@@ -139,8 +148,9 @@
             if(StringUtils.isBlank(activeRegion)){
                 continue;
             }
-            // The active region is excluded because tenants listed under it need no entry: the
-            // fallback already routes them there.
+            // The active region is excluded because tenants listed under it normally need no entry:
+            // the fallback already routes them there. Images using ALL_TENANTS are the exception
+            // and are completed after this loop.
             List<String> preRegions = imagedTrConfig.getPropertyNames().stream().filter(regionName -> !activeRegion.equals(regionName))
                     .collect(Collectors.toList());
             for (String preRegion : preRegions) {
@@ -159,24 +169,33 @@
                 }
 
             }
-        }
-
-        // Removing while iterating is allowed here because ConcurrentHashMap iterators are weakly
-        // consistent and do not throw.
-        for (Map.Entry<String, Map<String, String>> stringMapEntry : preMap.entrySet()) {
-            if (!newMap.containsKey(stringMapEntry.getKey())) {
-                preMap.remove(stringMapEntry.getKey());
-            }
-        }
-
-        for (Map.Entry<String, Map<String, String>> stringMapEntry : newMap.entrySet()) {
-            preMap.put(stringMapEntry.getKey(), stringMapEntry.getValue());
-        }
+
+            // With ALL_TENANTS in a non-active region, tenants listed under the active region need
+            // their own entry to stay there. A listing under a non-active region still wins.
+            Map<String, String> allTenantsRoutes = newMap.get(ALL_TENANTS);
+            if (null != allTenantsRoutes && allTenantsRoutes.containsKey(imageName)) {
+                String[] activeTenantIds = imagedTrConfig.getArrayProperty(activeRegion, ",", new String[0]);
+                for (String activeTenantId : activeTenantIds) {
+                    if(!StringUtils.isBlank(activeTenantId)){
+                        newMap.computeIfAbsent(activeTenantId, key -> new ConcurrentHashMap<>())
+                                .putIfAbsent(imageName, activeRegion);
+                    }
+                }
+            }
+        }
+
+        preMap = newMap;
     }
 
     String getTargetRegion(String imageName, String tenantId) {
-        // Returns null when the tenant or image has no entry, which the predicate treats as blank.
-        return preMap.getOrDefault(tenantId, new HashMap<>()).get(imageName);
+        // Returns null when neither the tenant nor ALL_TENANTS has an entry for the image, which
+        // the predicate treats as blank. Both lookups must use the same snapshot of preMap.
+        Map<String, Map<String, String>> routes = preMap;
+        String targetRegion = routes.getOrDefault(tenantId, new HashMap<>()).get(imageName);
+        if (null == targetRegion && !NULL_TENANTID.equals(tenantId)) {
+            targetRegion = routes.getOrDefault(ALL_TENANTS, new HashMap<>()).get(imageName);
+        }
+        return targetRegion;
     }
 
 }
